The click callback that opens a wine tag repeats the same three steps in all five switch branches: read the object's id, add a prefix, push the result onto the navigator and tag state, then return. Kinds 0 and 2 are identical copies, and kind 1 is identical to the default. Adding a new kind or changing how the push happens means editing every branch and hoping none is missed. The branches should say only how the tag is chosen, and the push should happen in one place. Every kind must still produce exactly the tag it produces today.

Today `invoke` switches on `kind`, and each case builds its own `tag` and then makes its own call to `KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag)` followed by `return kotlin.Unit.INSTANCE`. Cases 0 and 2 are character-for-character the same: both concat "term:" with `JsonHelpersKt.getStringOr("id", "", this.wine)`. Case 1 and `default` are also the same, using "topic:" instead. Case 3 already has the shape I want. It declares `String tag`, fills it in an if/else, and pushes once at the end. The other four cases just repeat the tail.

The duplication comes from each case being a self-contained block that returns on its own. Nothing in the branches differs after the tag is known, so the push and the return belong after the switch. I plan to declare `String tag` before the switch and have every case assign it and `break`. Then one push and one return follow. This is case 3's pattern stretched over the whole method.

The id-with-prefix expression still appears five times, twice with "term:" and three times with "topic:". This includes case 3's else branch, which uses the local alias `wine` rather than `this.wine`. I want to pull it into a small private helper, `prefixedId(String prefix)`, which returns the prefix concatenated with the object's id read with the same `getStringOr("id", "", this.wine)` call. Keeping it private means no caller can come to depend on it. It only replaces an expression that is already written out identically in each place.

I can fold cases 0 and 2 into one pair of labels. Case 1 can sit directly above `default` as a fall-through label. I considered dropping `case 1` entirely, since the default does the same thing. The header comment names kind 1 explicitly, though, and the `kind` field's comment describes "0 to 3" as the known range. Keeping the label documents that kind 1 deliberately means "topic:" and is not just an unknown value landing in the default. It costs nothing at runtime.

In case 3 the local `JsonObject wine = this.wine` alias exists only so the two reads can use the short name. With the else branch going through the helper, only the `categoryIDs` read uses it. I can read `this.wine` there directly and drop the alias. The `String tag` declaration inside case 3 has to go, because Java does not allow it to redeclare the outer one. The explanatory comments about a single category being pushed without a prefix stay as they are, since that behaviour is unchanged. The comment "Every branch ends in the same call" moves down to the single push after the switch. There it becomes literally true of the structure and not just of one case.

Behaviour has to be identical for every kind callers use, which is 0, 1, 2, 3 and 4. Take a wine object with id "merlot". Kind 2 gives "term:merlot" today and with the new switch it still gives "term:merlot", through the shared 0/2 labels. Kind 4, which has no case of its own, gives "topic:merlot" both before and after via `default`. For kind 3 with `categoryIDs` of ["a", "b"] and id "x", the present else branch pushes "topic:x". The new else branch calls `prefixedId("topic:")` and pushes "topic:x" as well. With ["a"] it pushes "a" both before and after, taken from `CollectionsKt.first`.

The order of side effects is also unchanged. In every path the id or category list is read first, then exactly one push happens, then `Unit.INSTANCE` is returned. Since each case now ends in `break` and the switch has a `default`, the compiler can verify that `tag` is definitely assigned before the push. If a future case forgets to set it, that becomes a compile error and not a silent missing push, which is a small safety gain of its own.

Nothing outside the method changes. The constructor, the four public final fields and the `Function0` contract stay as they are, so every existing `new OpenTagAction(..., kind)` construction keeps compiling and behaving the same. No import is needed, because `JsonHelpersKt`, `ArrayList` and `JsonObject` are already imported and used.

A test should pin down the tag pushed for each kind against a fixed object. That means "term:" for 0 and 2, "topic:" for 1 and for an out-of-range value such as 4 or -1, and the three category cases for kind 3: none, one, and more than one. An empty-string id should give "term:" or "topic:" alone, because the `getStringOr` default is "". It should also check that the navigator receives exactly one push per `invoke` call.

@@ -30,27 +30,15 @@
 
    @Override
    public final Object invoke() {
+      String tag;
       switch (this.kind) {
-         case 0: {
-            String tag = "term:".concat(JsonHelpersKt.getStringOr("id", "", this.wine));
-            KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            String tag = "topic:".concat(JsonHelpersKt.getStringOr("id", "", this.wine));
-            KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            String tag = "term:".concat(JsonHelpersKt.getStringOr("id", "", this.wine));
-            KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag);
-            return kotlin.Unit.INSTANCE;
-         }
+         case 0:
+         case 2:
+            tag = this.prefixedId("term:");
+            break;
          case 3: {
-            JsonObject wine = this.wine;
             // categoryIDs is read as a list of strings.
-            ArrayList categories = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("categoryIDs", wine));
-            String tag;
+            ArrayList categories = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("categoryIDs", this.wine));
             // a single category is opened directly, otherwise the topic itself
             if (categories.size() == 1) {
                // The lone category id is pushed as it is, without a prefix. Example: categoryIDs
@@ -58,18 +46,23 @@
                // id.
                tag = (String) kotlin.collections.CollectionsKt.first(categories);
             } else {
-               tag = "topic:".concat(JsonHelpersKt.getStringOr("id", "", wine));
+               tag = this.prefixedId("topic:");
             }
 
-            // Every branch ends in the same call, so each click pushes exactly one tag.
-            KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag);
-            return kotlin.Unit.INSTANCE;
+            break;
          }
-         default: {
-            String tag = "topic:".concat(JsonHelpersKt.getStringOr("id", "", this.wine));
-            KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag);
-            return kotlin.Unit.INSTANCE;
-         }
+         case 1:
+         default:
+            tag = this.prefixedId("topic:");
+            break;
       }
+
+      // Every branch ends in the same call, so each click pushes exactly one tag.
+      KnowledgeUi.pushCurrentTag(this.navigator, this.tagState, tag);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private String prefixedId(String prefix) {
+      return prefix.concat(JsonHelpersKt.getStringOr("id", "", this.wine));
    }
 }
